Once a full screen ad load has started, its owner cannot give it up. If the screen goes away, the result is still delivered to a request nobody wants, and isLoading stays true until then. Please let callers abandon a pending load with cancelLoad, passing the request they started it with. That request must then hear nothing more, and the call should say whether anything was cancelled. A request must count as finished once its failure is being reported, as it already does on success, so cancelling or loading again from that report behaves correctly.

This class takes one request at a time, keeps it in listener while the SDK works, and lets go of it only when the SDK calls back. Both the header comment and the KDoc on listener describe that life cycle: the field becomes non-null when a load is stored and null again when a result arrives. An owner that loses interest in between has no operation for saying so. isLoading reports true for that whole period, and the result is eventually handed to a request that may belong to a screen that is gone.

Strictly speaking, a caller can set listener to null by hand, because it is a public field. That is a poor substitute. It leaves this object attached to the SDK loader and lets the SDK load continue. It also does not check whose request is being dropped. The loader knows which of the three SDK classes it holds, so the operation belongs here, next to the callbacks that already do the same clean-up.

I want cancelLoad to take the request rather than no argument. The field holds only the latest request, so an owner that cancels late could otherwise kill a load that someone else has started since. Comparing listener with params by identity settles this: if they are not the same object, the method returns false and touches nothing. Identity is the right comparison because the question is whether this exact request is pending, not whether an equal one is. A null listener never matches, since params is non-null, so the idle case needs no separate check.

When the request does match, the order of steps matters. The request is cleared first, then the SDK loader's listener is set to null, and only then is cancelLoading called on it. If the SDK reacts to the cancellation by invoking a callback, it no longer has this object to call. Even if a callback did get through, it would find listener null and have nothing to report. The cancelled request therefore gets neither success nor failure, which is the promise the caller needs.

The less obvious danger is the load that follows. Suppose request A is cancelled and request B is loaded straight away. If the same SDK loader were reused, this object would be attached to it again, and a late result for A could be taken for B's. cancelLoading probably prevents that, but I would rather not rest the guarantee on SDK timing. Setting loader to null after cancelling means the next load makes a fresh one, while the old one keeps a null listener for good. The cost is one extra loader object per cancellation, which is small.

Simply detaching the listener and skipping cancelLoading would also silence the request, but the SDK would go on fetching an ad that nobody can show. Reporting the cancellation as an error is the other option, and I reject it: onAdFailedToLoad needs an AdRequestError, which only the SDK supplies here, and the owner already knows that it cancelled. A Boolean result is enough to distinguish a real cancellation from a request that was no longer pending.

The failure callback does not fit this design as it stands. In each branch it calls notifyLoadError while listener still holds the request, and sets the field to null afterwards. During that report, the request still looks pending although its load is over. A cancelLoad made from there would answer true and cancel a load that has already finished. The success path shown by the rewarded callback copies the request to a local, clears the field, detaches, and delivers last. I want the failure path to follow the same order.

That reordering also changes something a caller can notice. Take adType 1 with request A pending, and suppose A's owner reacts to the error by loading request B on the same object. At present the nested load stores B, then control returns to the callback, which sets listener to null and detaches the loader. B never hears anything, and isLoading is false although B's load is running. With the new order, listener and the SDK listener are cleared before A is told, so B's request and its attachment survive. isLoading is also already false inside the report, unless a new load has been started there.

The three failure branches differ only in the loader cast, so the request handling moves out of the when and only the detaching stays inside. The error still goes through notifyLoadError with the same request and the same error, and only when a request is pending. One side effect is that, if the report throws, the request has already been cleared, which is the better state to be left in.

For the plain cancel case, take adType 2 with request A pending. Today the only ways forward are a success or a failure delivered to A. With the new method, cancelLoad(A) returns true, listener and loader are null, isLoading returns false, and A is not called. A second cancelLoad(A) returns false, because null is not A. If B is pending instead, cancelLoad(A) returns false and B continues undisturbed.

Existing callers keep working, since the constructor and the existing members keep their signatures. The adapter builds this class with adType 0, 1 and 2 and returns it typed as AdResult, so code that wants to cancel has to hold the concrete type. I leave the mediation interface alone because other adapters probably implement it too. Like the callbacks, cancelLoad takes no lock, so it should be called on the thread that delivers them, probably the main thread. Several comments need to follow the behaviour: the loader is no longer kept forever, a null listener can now also mean a cancelled load, and the header describes delivery before clearing.

Tests should run each adType through a cancellation and check the true result, the null fields, and that a callback invoked afterwards reaches nobody. They should also pin the false result for a foreign, a finished and a never loaded request, with a pending one left untouched. For failures, one test should call cancelLoad from inside the report and expect false, and another should start a second load there and expect its request to receive its own result.

@@ -2,8 +2,10 @@
  * Adapts one full screen ad format to the mediation load contract, with the format fixed at
  * construction by adType. load stores the incoming request, creates the matching loader once and
  * reuses it, attaches this object as the loader's listener and starts the load. The success or
- * failure callback hands the result to the stored request, then clears the request and detaches
- * the listener, so each load reports at most once and isLoading turns false.
+ * failure callback clears the stored request and detaches the listener, then hands the result to
+ * that request, so each load reports at most once and isLoading turns false. cancelLoad gives up
+ * the load in flight without reporting anything; it also drops the loader, so the next load
+ * creates a new one.
  */
 package com.velvovik.adapters.yandex
 
@@ -30,15 +32,15 @@
     InterstitialAdLoadListener, RewardedAdLoadListener {
 
     /**
-     * Created on the first load and kept for later loads; because adType never changes, it always
-     * holds the loader class of one branch, so the casts below hold.
+     * Created on the first load and kept for later loads until cancelLoad drops it; because adType
+     * never changes, it always holds the loader class of one branch, so the casts below hold.
      */
     @JvmField
     var loader: Any? = null
 
     /**
      * The request of the load in flight: non-null means a load is pending, null means none was
-     * started or its result was already delivered.
+     * started, it was cancelled, or its result has arrived.
      */
     @JvmField
     var listener: AdLoadParams? = null
@@ -85,7 +87,7 @@
 
     /**
      * All three branches give the same answer: true from a stored request until the first result
-     * callback clears it.
+     * callback or cancelLoad clears it.
      */
     fun isLoading(): Boolean {
         return when (adType) {
@@ -96,32 +98,21 @@
     }
 
     /**
-     * Reports the error to the pending request, if any, then drops the request and detaches the
-     * listener so a late callback finds nothing to report.
+     * Drops the pending request, if any, and detaches the listener so a late callback finds
+     * nothing to report, then reports the error to that request. Because the request is cleared
+     * first, cancelLoad called from the report finds nothing to cancel, and a new load started
+     * from it keeps its own request.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
+        val request = listener
+        listener = null
         when (adType) {
-            0 -> {
-                listener?.let {
-                    YandexAdUtils.notifyLoadError(it, error)
-                }
-                listener = null
-                (loader as AppOpenAdLoader?)?.setAdLoadListener(null)
-            }
-            1 -> {
-                listener?.let {
-                    YandexAdUtils.notifyLoadError(it, error)
-                }
-                listener = null
-                (loader as InterstitialAdLoader?)?.setAdLoadListener(null)
-            }
-            else -> {
-                listener?.let {
-                    YandexAdUtils.notifyLoadError(it, error)
-                }
-                listener = null
-                (loader as RewardedAdLoader?)?.setAdLoadListener(null)
-            }
+            0 -> (loader as AppOpenAdLoader?)?.setAdLoadListener(null)
+            1 -> (loader as InterstitialAdLoader?)?.setAdLoadListener(null)
+            else -> (loader as RewardedAdLoader?)?.setAdLoadListener(null)
+        }
+        if (request != null) {
+            YandexAdUtils.notifyLoadError(request, error)
         }
     }
 
@@ -155,4 +146,35 @@
             request.onAdLoaded(null, AdWrapper(rewarded))
         }
     }
+
+    /**
+     * Gives up the load in flight if it was started for [params], which then gets neither a
+     * success nor a failure. Returns false and changes nothing when [params] is not the pending
+     * request, for example because its result has arrived or a later load replaced it.
+     */
+    fun cancelLoad(params: AdLoadParams): Boolean {
+        if (listener !== params) return false
+        listener = null
+        // The listener is detached before cancelling, so the SDK has nobody to report to.
+        when (adType) {
+            0 -> {
+                val loader = loader as AppOpenAdLoader?
+                loader?.setAdLoadListener(null)
+                loader?.cancelLoading()
+            }
+            1 -> {
+                val loader = loader as InterstitialAdLoader?
+                loader?.setAdLoadListener(null)
+                loader?.cancelLoading()
+            }
+            else -> {
+                val loader = loader as RewardedAdLoader?
+                loader?.setAdLoadListener(null)
+                loader?.cancelLoading()
+            }
+        }
+        // The next load gets a new loader, so a late result of this one cannot reach its request.
+        loader = null
+        return true
+    }
 }
